An upload task can send the wrong video. The path, description and customer number are picked up only when the background work starts, so if a task waits behind another upload and the user begins a second publish, the waiting task uploads the second video and its text under the first one's cover image. Each task should upload what was set when it was executed, whatever happens to the shared publish state afterwards. Setting those values after constructing the task but before executing it must keep working, as must calling VGUploadVideo() directly.

VGUploadVideo() takes its inputs from shared static state: the path from VideoPublishManager.mVideoPath, the description from VideoPublishManager.mVideoDesc, and the customer number from VideoConstant.CUSTNUM or, failing that, from VideoConstant.mAuthUserInfo. It is called from doInBackground, so those reads happen when a worker thread reaches the task, not when somebody asks for the upload. The cover image is different: it is held in mImgUrl, a field of the task itself. One upload can therefore mix values from two moments.

The gap between the two moments can be long. Plain execute() on current Android versions runs tasks one after another, and this one blocks its thread for the whole transfer. NotePublishVideoHelper starts its task through plain execute(), so a second task may wait for minutes while the statics are free to change. Suppose task A is executed with the path "/sdcard/a/one.mp4" and waits behind a running upload, and then a second publish sets the path to "/sdcard/a/two.mp4" and executes task B. Today A reads "/sdcard/a/two.mp4" when it finally starts, derives the file name "two.mp4", and sends that video with A's image. B then sends "two.mp4" again, and "one.mp4" is never uploaded.

The cure is to copy the values into the task at the moment of execution. AsyncTask offers onPreExecute for exactly this: it runs synchronously on the thread calling execute(), before the work is handed to the executor, and the platform documents that fields set there are visible in doInBackground. With the copy in place, A holds "/sdcard/a/one.mp4" from its own execute() call and B holds "/sdcard/a/two.mp4", so the same sequence uploads each video once, with its own description.

Copying in the constructor would look more natural beside mImgUrl, but it would tighten the contract. The class comment only asks for the statics to be set before the task executes, and PublishVideoHelper keeps the new task in a local variable first, so it could fill in the path between construction and execution. A constructor copy would miss such a value; onPreExecute honours the existing rule. Adding constructor parameters would be cleaner in principle, but it would mean changing both helpers for no extra safety here.

The customer number needs the same care, including its fallback. If CUSTNUM is empty and the signed-in user's content number is "7001" when execute() is called, but mAuthUserInfo has been cleared by the time the worker starts, the present code falls through to "" and the token request goes out without a number. Resolving the fallback at capture time keeps "7001". It also means the null check and the getContentNum() call no longer run on a worker thread while another thread may be clearing that object.

VGUploadVideo() is public, so something may call it directly without going through execute(). If it only read the new fields, such a call would find a null path and return at once. I therefore keep it as an entry point that captures the current values and then uploads, while doInBackground goes straight to the upload so that it does not overwrite what onPreExecute captured. A direct call thus still uses the statics as they stand at the time of the call.

The empty-path case keeps its outcome: the upload returns without sending any Handler message. What shifts is only when emptiness is judged. A path cleared after execute() no longer cancels a waiting upload, and a path set after execute() no longer rescues one. The class comment has to state that timing, because "before the task executes" could be read either way.

A test should hold the executor busy, execute a task, change all three statics, release the executor, and check that the first values reach the upload call. A second should set the path between construction and execute(). A third should call VGUploadVideo() directly and see the current statics used. The library object is created inside the method, so the first and third probably need a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking video upload on an AsyncTask background thread and reports progress and the
  * final outcome to a Handler. The video path and description come from static fields on
- * VideoPublishManager and the customer number from VideoConstant, so those must be set before the
- * task executes. The endpoint getters pick addresses from VideoConstant.SDK_ENV, and a cups object
+ * VideoPublishManager and the customer number from VideoConstant; they are copied when execute()
+ * is called, so they must be set before that and may change afterwards. The endpoint getters pick
+ * addresses from VideoConstant.SDK_ENV, and a cups object
  * receives them together with a JSON token request. Progress messages carry what =
  * Integer.MAX_VALUE with already and total in arg1 and arg2; the final message carries the
  * library's result code as what and its response as obj, so a handler tells them apart only by
@@ -40,6 +41,9 @@
      */
     private String mImgUrl;
     private boolean isVgouUpload;
+    private String mVideoPath;
+    private String mVideoDesc;
+    private String mCustNum;
 
     public UploadVideoTask(Handler handler, String imgUrl, boolean isVgouPlatform) {
         this.mHandler = handler;
@@ -147,26 +151,40 @@
      *
      */
     public void VGUploadVideo() {
+        captureInputs();
+        uploadCapturedVideo();
+    }
+
+    /**
+     * Copies the shared publish state into this task, so a later publish cannot alter this upload.
+     */
+    private void captureInputs() {
+        mVideoPath = VideoPublishManager.mVideoPath;
+        mVideoDesc = VideoPublishManager.mVideoDesc;
+        mCustNum = VideoConstant.CUSTNUM;
+        // Customer number falls back from VideoConstant.CUSTNUM to the auth user's content number,
+        // then to "".
+        if (TextUtils.isEmpty(mCustNum)) {
+            if (VideoConstant.mAuthUserInfo == null) {
+                mCustNum = "";
+            } else {
+                mCustNum = VideoConstant.mAuthUserInfo.getContentNum();
+            }
+        }
+    }
+
+    private void uploadCapturedVideo() {
         // With no path set, the method returns without uploading and without sending any Handler
         // message.
-        String videoPath = VideoPublishManager.mVideoPath;
+        String videoPath = mVideoPath;
         if (TextUtils.isEmpty(videoPath))
             return;
         // For "/sdcard/a/b.mp4" the last slash yields fileName "b.mp4"; with no slash lastIndexOf
         // gives -1 and the whole path becomes the name.
         int lastPoint = videoPath.lastIndexOf("/");
         String fileName = videoPath.substring(lastPoint + 1, videoPath.length());
-        String description = VideoPublishManager.mVideoDesc;
-        String custNum = VideoConstant.CUSTNUM;
-        // Customer number falls back from VideoConstant.CUSTNUM to the auth user's content number,
-        // then to "".
-        if (TextUtils.isEmpty(custNum)) {
-            if (VideoConstant.mAuthUserInfo == null) {
-                custNum = "";
-            } else {
-                custNum = VideoConstant.mAuthUserInfo.getContentNum();
-            }
-        }
+        String description = mVideoDesc;
+        String custNum = mCustNum;
         String vgvImg = mImgUrl;
         // channelId goes into both the token request and the upload call, so the two must stay
         // equal.
@@ -212,8 +230,14 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs inside execute(), before the task can wait behind other uploads.
+        captureInputs();
+    }
+
+    @Override
     protected Object doInBackground(Object[] params) {
-        VGUploadVideo();
+        uploadCapturedVideo();
         return null;
     }
 
